Turning text into gzip hex and back always uses the platform's default charset. Save data written on one machine can then come back garbled on a machine with a different default, wherever it holds non-ASCII characters. Callers need a way to name the charset explicitly on both the encoding and the decoding side. The current calls must keep behaving exactly as they do now.

Today gpAppDataEncode turns its string into bytes with source.getBytes(), then gzips them and hex-encodes the result. gpAppDataDecode reverses this and builds the text with new String(bytes). Both forms fall back to the platform default charset, and the comment in gpAppDataEncode already warns that text round-trips only under the same charset setting. Nothing in the class lets a caller lift that limit. The hex travels between the app and save files, so a default that differs between writer and reader is a real risk. The gzip and hex layers are byte-exact; only the string-to-bytes step is loose.

I want a charset option on both text methods, as a second parameter of type java.nio.charset.Charset. The existing one-argument methods delegate with Charset.defaultCharset(). String.getBytes() and new String(byte[]) already use that charset, so every current caller gets the same bytes and the same string as before. The saved format does not change, because no default changes. I could hard-code UTF-8 in the existing methods instead, but that would silently alter how already-saved data on a non-UTF-8 platform is read back. Making it an explicit choice is the safer step. Passing a Charset object rather than a charset name also avoids the checked UnsupportedEncodingException. That matters because the class prints errors rather than throwing them.

Take "é" as an example. Under UTF-8 it becomes the two bytes c3 a9 before compression, and under ISO-8859-1 it becomes the single byte e9. With the new overloads, encoding with StandardCharsets.UTF_8 and decoding with StandardCharsets.UTF_8 gives back "é" whatever the machine default is. Decoding the same hex with ISO-8859-1 gives "Ã©", which shows that the charset really is in play. Under the present lines, the outcome depends entirely on the defaults of the two machines involved.

The empty-string path stays the same. An empty string gives an empty byte array in any charset, encode returns it unchanged, and bin2hex yields "". On the way back, hex2bin("") gives an empty array, decode returns it, and new String with any charset gives "". Invalid gzip still makes decode return null, which the new overloads map to "" just as the old methods do. A null charset makes getBytes or the String constructor throw NullPointerException. I accept that as a caller error rather than silently picking a default. The comment about the platform default moves to describe the one-argument forms, so it stays true.

A test should pin down several things. A UTF-8 round trip of non-ASCII text should work with both new overloads. The one-argument forms should give the same hex as the two-argument forms called with Charset.defaultCharset(). Decoding with a different charset should change the result for non-ASCII input. The existing assertions on "" and on "010203" should keep passing unchanged. Besides the two overloads, only an import of Charset is needed.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -144,9 +145,18 @@
 
     public static String gpAppDataEncode( String source ) {
 
-        // getBytes uses the platform default charset, and decoding uses the same default, so the
-        // text round-trips only under the same charset setting.
-        byte[] bytes = encode(source.getBytes());
+        // The one-argument forms use the platform default charset on both sides, so their text
+        // round-trips only under the same charset setting.
+        return gpAppDataEncode( source, Charset.defaultCharset() );
+    }
+
+    /**
+     * Like gpAppDataEncode(String), but turns the text into bytes with the given charset, so the
+     * hex can be read back on a platform whose default charset differs.
+     */
+    public static String gpAppDataEncode( String source, Charset charset ) {
+
+        byte[] bytes = encode(source.getBytes( charset ));
         if ( null == bytes ) {
             return "";
         }
@@ -156,11 +166,20 @@
 
     public static String gpAppDataDecode( String source ) {
 
+        return gpAppDataDecode( source, Charset.defaultCharset() );
+    }
+
+    /**
+     * Like gpAppDataDecode(String), but builds the text with the given charset, which should match
+     * the one used for encoding.
+     */
+    public static String gpAppDataDecode( String source, Charset charset ) {
+
         byte[] bytes = decode(hex2bin(source));
         if ( null == bytes ) {
             return "";
         }
 
-        return new String( bytes );
+        return new String( bytes, charset );
     }
 }
